The mixed-repayment interest builder has two problems when the active maturity date falls on a graced payment. First, it sorts the grace detail's block list in place, so anyone who reads the request afterwards finds the blocks reordered. Second, it keeps scanning after the first match. If a second fixed-interest block lands on the same date, it overwrites the accrued interest with the zero the first match left behind, and the moved interest is lost. The first matching block should decide the move, and the request's block order should stay as given.

Today, once the parent schedule is built, the override checks whether an active loan maturity date is set and differs from the loan maturity date. If so, it takes the grace detail's list of amount change blocks and sorts that list itself with an anonymous comparator on getFromRepaymentNumber. It then walks every block. For each block with a fixed interest amount and a positive from repayment number, it asks LendingUtil.getNextPaymentDate for occurrence fromRepaymentNumber - 1 counted from the interest payment start date. When that date compares equal to the active maturity date, it reads the array stored in the schedule under that date. It copies amounts[0] into the interest detail's accrued interest, clears a positive additional interest amount, and writes BigDecimal.ZERO into amounts[0].

The first weakness is the sort. Collections.sort runs on graceDetail.getAmountChangeBlockDetails() directly, and the comment above it even says callers see the blocks in sorted order afterwards. Schedule building should not rearrange an input the caller owns. Any later step that pairs these blocks with other data by position, or simply prints them back, sees a different order from the one it put in. The sort exists only to decide which block the loop looks at first, so it should work on a copy.

The second weakness is that the loop has no exit. Suppose two blocks both carry a fixed interest amount and both have the same from repayment number. That is plausible when one block fixes interest and another changes something else over the same span. Both resolve to the same date. The first match moves the interest and zeroes amounts[0]. The second match then reads that same array again, and amounts[0] is now zero. It calls setAccruedInterest with zero, which silently discards the interest the first match moved. The additional-interest branch does nothing the second time because the amount is no longer positive. The net result is that the interest disappears from both the schedule and the accrued figure.

Here is an example with values. Take blocks with from repayment numbers 3 and 3, both with a fixed interest amount. The active maturity date equals the third payment date, and the schedule holds 125.40 as the first entry for that date. Under the current lines, accrued interest ends at 0 and the schedule entry at 0. Under the new lines, the scan stops at the first match, so accrued interest is 125.40 and the schedule entry is 0. A second example uses blocks given in the order 5, 2, with neither matching. Today the request's list reads 2, 5 afterwards. With the change it still reads 5, 2, and the schedule is unchanged in both cases.

I restructure the method around those two decisions instead of patching the loop with a flag. The comparator becomes a private static final constant, FROM_REPAYMENT_NUMBER_ORDER, because it is stateless and now has a name that says what order the search uses. Its body keeps the existing subtraction, so the ordering of blocks is exactly as before. The main method copies the block list into a new ArrayList, sorts the copy with that constant, and hands the copy to a new private method, findGracedPaymentDate. That method returns the first matching payment date, or null when nothing matches. A second private method, moveGracedInterest, takes the interest detail and the schedule's array for that date and performs the same three steps the loop body did.

Returning early from the search is the natural way to say that the first match wins. A boolean guard inside the existing loop would also stop the double write, but it would leave the lookup and the mutation tangled together. The rule "first block in from-repayment order decides" would then be implicit. With the search separated out, the mutation visibly happens at most once per call, which is the property the fix is about.

Because the date arithmetic now lives in findGracedPaymentDate, the locals paymentStartDate and interestRepayFrequency move out of the main method and are read from the interest detail inside the helper. The same goes for lastdayOfInterestMonth. middleOfMonth is still read from the request in the main method and passed in, since the helper receives the interest detail but not the request. The call to getNextPaymentDate keeps identical arguments: 0, the start date, the frequency, fromRepaymentNumber - 1, the last-day flag and middle of month. Each block therefore maps to the same date as before.

The key used to look up the schedule array stays the computed payment date, as it is today. The helper returns gracedPaymentDate itself rather than activeLoanMaturityDate. The two compare equal, but the map lookup keeps using exactly the same key object it used before.

Some behaviour stays as it is. If graceDetail is null, the call to getAmountChangeBlockDetails still throws, as it does now. If the schedule has no array under the matched date, moveGracedInterest still fails on amounts[0], as the current loop does. I am not adding guards for those cases; they are separate questions from this change. A null or empty block list still skips the whole branch. Blocks with a null fixed interest amount, or a from repayment number of zero or below, are still ignored.

One caller-visible difference beyond the two intended fixes is that getNextPaymentDate is no longer called for blocks after the first match. That utility is probably a pure calculation, so nothing should depend on the extra calls. It still has to be confirmed that it has no side effects. The other visible difference is the one the task asks for: the request's block list keeps the order it arrived in.

The file header comment needs mending. It currently says blocks are examined in order and that a matching repayment's interest becomes accrued interest, which implies every match. It now states that the first matching block wins and that the grace detail's list keeps the caller's order. The inline comment about the sort reordering the caller's list becomes false and is replaced with one explaining the copy. The comments about occurrence n-1, the final-repayment override, the positive-only clearing of additional interest, and zeroing through the shared array move with their code into the helpers.

A test should pin down both fixes. The first case is two fixed-interest blocks with the same from repayment number whose date equals the active maturity date: accrued interest must equal the original schedule amount, not zero, and the schedule entry must be zero. The second case is a list given out of order, such as 5 then 2: after the call the request's list must still be 5 then 2. The third case is a list where the lower-numbered block matches but comes later in the input: it must still be the one that moves interest, which confirms the search runs over the sorted copy. Existing cases where the active maturity date is null or equals the loan maturity date should return the parent schedule untouched.

@@ -2,9 +2,10 @@
  * Builds the mixed-repayment interest schedule by taking the parent's schedule and then, when the
  * active loan maturity date is set and differs from the loan maturity date, moving the interest of
  * one grace payment out of the schedule. Grace blocks with a fixed interest amount are examined in
- * order of their first repayment number; if that repayment falls on the active maturity date, its
- * interest becomes the interest detail's accrued interest and is zeroed in the schedule. Both the
- * request's interest detail and the schedule arrays are changed in place.
+ * order of their first repayment number; the first one whose repayment falls on the active maturity
+ * date wins, its interest becomes the interest detail's accrued interest and is zeroed in the
+ * schedule. The request's interest detail and the schedule arrays are changed in place; the grace
+ * detail's block list keeps the order the caller gave it.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
@@ -36,6 +37,16 @@
  */
 public class MixedPOIMInterestScheduleComponentBuilder extends InterestScheduleComponentBuilder {
 
+	/**
+	 * Orders grace blocks by their first repayment number, lowest first.
+	 */
+	private static final Comparator<AmountChangeBlock> FROM_REPAYMENT_NUMBER_ORDER = new Comparator<AmountChangeBlock>() {
+		@Override
+		public int compare(AmountChangeBlock o1, AmountChangeBlock o2) {
+			return o1.getFromRepaymentNumber() - o2.getFromRepaymentNumber();
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -52,60 +63,76 @@
 		// schedule is returned unchanged.
 		if (activeLoanMaturityDate != null && activeLoanMaturityDate.compareTo(loanPlanGeneratorRq.getCommonLoanDetail().getLoanMaturityDate()) != 0) {
 			final InterestDetail interestDetail = loanPlanGeneratorRq.getInterestDetail();
-			final Date paymentStartDate = interestDetail.getPaymentStartDate();
-			final Frequency interestRepayFrequency = interestDetail.getRepaymentFrequency();
 			final AmountChangeDetail graceDetail = loanPlanGeneratorRq.getGraceDetail();
 			final List<AmountChangeBlock> amountChangeBlockDetails = graceDetail.getAmountChangeBlockDetails();
 			if (null != amountChangeBlockDetails && !amountChangeBlockDetails.isEmpty()) {
 
-				// The sort reorders the grace detail's own list, so callers see the blocks in this
-				// order afterwards.
-				Collections.sort(amountChangeBlockDetails, new Comparator<AmountChangeBlock>() {
-					@Override
-					public int compare(AmountChangeBlock o1, AmountChangeBlock o2) {
-						return o1.getFromRepaymentNumber() - o2.getFromRepaymentNumber();
-					}
-				});
+				// The blocks are ordered on a copy, so the grace detail's own list keeps the order
+				// the caller gave it.
+				final List<AmountChangeBlock> orderedBlocks = new ArrayList<AmountChangeBlock>(amountChangeBlockDetails);
+				Collections.sort(orderedBlocks, FROM_REPAYMENT_NUMBER_ORDER);
 
-				boolean lastdayOfInterestMonth = interestDetail.isLastDayOfMonth();
-				int middleOfMonth = loanPlanGeneratorRq.getMiddleOfMonth();
+				final Date gracedPaymentDate = findGracedPaymentDate(orderedBlocks, interestDetail, loanPlanGeneratorRq.getMiddleOfMonth(),
+						activeLoanMaturityDate);
+				// Only the first matching block moves interest; without a match the schedule stays
+				// as built.
+				if (gracedPaymentDate != null) {
+					moveGracedInterest(interestDetail, interestSchedule.get(gracedPaymentDate));
+				}
+			}
+		}
+		return interestSchedule;
+	}
 
-				for (final Iterator<AmountChangeBlock> iterator = amountChangeBlockDetails.iterator(); iterator.hasNext();) {
+	/**
+	 * Returns the payment date of the first block, in the given order, that has a fixed interest
+	 * amount and whose first repayment lands exactly on the active maturity date, or null when no
+	 * block does.
+	 */
+	private Date findGracedPaymentDate(List<AmountChangeBlock> orderedBlocks, InterestDetail interestDetail, int middleOfMonth,
+			Date activeLoanMaturityDate) {
+		final Date paymentStartDate = interestDetail.getPaymentStartDate();
+		final Frequency interestRepayFrequency = interestDetail.getRepaymentFrequency();
+		boolean lastdayOfInterestMonth = interestDetail.isLastDayOfMonth();
 
-					final AmountChangeBlock amountChangeBlock = iterator.next();
+		for (final Iterator<AmountChangeBlock> iterator = orderedBlocks.iterator(); iterator.hasNext();) {
 
-					if (amountChangeBlock.getFixInterestAmount() != null) {
+			final AmountChangeBlock amountChangeBlock = iterator.next();
 
-						final int fromRepaymentNumber = amountChangeBlock.getFromRepaymentNumber();
-						// Repayment number n is located as occurrence n-1 counted from the
-						// interest payment start date; blocks numbered zero or below are skipped.
-						if (fromRepaymentNumber > 0) {
-							Date gracedPaymentDate = LendingUtil.getNextPaymentDate(0, paymentStartDate, interestRepayFrequency, fromRepaymentNumber - 1,
-									lastdayOfInterestMonth, middleOfMonth);
-							// Only a block whose repayment lands exactly on the active maturity
-							// date changes anything; other blocks leave the schedule as built.
-							if (gracedPaymentDate.compareTo(activeLoanMaturityDate) == 0) {
-								BigDecimal[] amounts = interestSchedule.get(gracedPaymentDate);
+			if (amountChangeBlock.getFixInterestAmount() != null) {
 
-								// Override for the final repayment.
-								interestDetail.setAccruedInterest(amounts[0]);
-								// Positive additional interest is cleared along with the move;
-								// zero or negative values are kept.
-								if (interestDetail.getAdditionalInterestAmount().signum() > 0) {
-									interestDetail.setAdditionalInterestAmount(BigDecimal.ZERO);
-								}
-
-								// The array is the one held in the schedule map, so zeroing its
-								// first entry removes that interest from the returned schedule
-								// without a new put.
-								amounts[0] = BigDecimal.ZERO;
-							}
-						}
+				final int fromRepaymentNumber = amountChangeBlock.getFromRepaymentNumber();
+				// Repayment number n is located as occurrence n-1 counted from the
+				// interest payment start date; blocks numbered zero or below are skipped.
+				if (fromRepaymentNumber > 0) {
+					Date gracedPaymentDate = LendingUtil.getNextPaymentDate(0, paymentStartDate, interestRepayFrequency, fromRepaymentNumber - 1,
+							lastdayOfInterestMonth, middleOfMonth);
+					if (gracedPaymentDate.compareTo(activeLoanMaturityDate) == 0) {
+						return gracedPaymentDate;
 					}
 				}
 			}
 		}
-		return interestSchedule;
+		return null;
+	}
+
+	/**
+	 * Moves the interest of the graced payment into the interest detail's accrued interest and
+	 * zeroes it in the schedule.
+	 */
+	private void moveGracedInterest(InterestDetail interestDetail, BigDecimal[] amounts) {
+		// Override for the final repayment.
+		interestDetail.setAccruedInterest(amounts[0]);
+		// Positive additional interest is cleared along with the move;
+		// zero or negative values are kept.
+		if (interestDetail.getAdditionalInterestAmount().signum() > 0) {
+			interestDetail.setAdditionalInterestAmount(BigDecimal.ZERO);
+		}
+
+		// The array is the one held in the schedule map, so zeroing its
+		// first entry removes that interest from the returned schedule
+		// without a new put.
+		amounts[0] = BigDecimal.ZERO;
 	}
 
 	/*
